The audio-selection layout probably runs every time the menu is entered, and every run asks the presentation to set the full-screen background image from its fixed drive path again, even when that same presentation already shows it. Loading and decoding that image is by far the heaviest step in the layout. The method also looks up the `eng_MLP_ADLG_` entry only to ignore it. Re-entering the menu should be cheap. The background should be applied once for each presentation instance. Any lookup whose result is never used should go, while every position, layer and flag stays exactly as it is today.

Right now `setUpLayout` starts with an unconditional `presentation.setBackgroundImage(...)` call on an absolute path on a `W:` drive, then sets the navigation mode. Each widget is then looked up by name and placed. Everything after the background is cheap: a string lookup, then a few setter calls on layer, location and focusability. The background call is different. Setting a background image from a path almost certainly means reading a full-screen PNG from disk and decoding it. If the framework does not deduplicate by path, that happens on every call, and nothing in these lines suggests that it does.

The program builds exactly one `AudioSubtitleMenu` in its menu registry with `new com.lorlelin.menu2.AudioSubtitleMenu()`. So one instance serves the menu for the whole session, and `setUpLayout` is probably called on it each time the user opens the audio screen. For the same inherited `presentation`, the image path never changes between calls. Every call after the first asks for exactly what is already on screen, and the user pays for that each time they step into the menu.

There is also a smaller waste. Inside the `audioList` block, `engMlp` is fetched with `presentation.findComponent("eng_MLP_ADLG_")` and cast to `SkinnedWidget`, and then nothing is done with it. The comment even says it is left at its default position. That is one more name search per call for no effect.

My fix for the background is to remember which presentation instance last received the image. I add a single field, typed `Object`, which is enough for a reference comparison against `presentation` whatever its declared type is. The image is requested only when `presentation != backgroundOwner`. The field is updated after `setBackgroundImage` returns. If the call throws, the owner is not recorded, and the next call tries again instead of silently skipping. I compare by identity and not by some equality on the presentation. I do not know what equality would mean for that type, and identity is exactly the condition "this object already has the image".

I keep `setNavigationMode(2)` and all widget positioning unguarded. Those calls are cheap. Widget locations may also be changed between visits, for example by the `TransitionContainer` animating, so re-asserting them every time is part of what the method is for. Only the expensive, idempotent image load moves behind the guard. I also keep the path literal exactly as it stands, including the existing comment about sibling menus repeating it. Pulling the string into a shared place is a separate concern.

Another approach would be a plain boolean "already laid out" flag that skips the whole method after the first run. I reject it because it would stop restoring positions, layers and `setActive(true)` on later visits. It would also never apply the background to a new presentation if the inherited field is ever replaced. The identity check handles that replacement naturally.

For `engMlp` I drop the lookup and the cast entirely and leave a comment saying the entry keeps its default position. There is one behaviour difference a caller could notice. Today, if a component named `eng_MLP_ADLG_` exists but is not a `SkinnedWidget`, the cast throws `ClassCastException` and aborts the rest of the layout. After the change that cannot happen for this name. I consider that an improvement, and I will state it rather than hide it. `findComponent` is probably a pure lookup with no side effects, so skipping it should change nothing else. That still has to be checked against the presentation class.

Here are two concrete runs. Suppose the registry's instance calls `setUpLayout` twice with the same presentation P. Today `setBackgroundImage` is invoked twice with the `CS_HD_BG_v2.png` path, and `findComponent` is called twelve times per run, with `eng_MLP_ADLG_` among them. Afterwards, the first run sees `backgroundOwner` as null, which differs from P, so it loads the image and records P. The second run finds P equal to `backgroundOwner` and skips the load. Each run now does eleven lookups. In both versions `engDts` still lands at (0, 161), `engAc3` at (0, 287), `thaDts` at (0, 413), the list at (1374, 172) on layer 5, and the arrows at (1600, 126) and (1600, 898). Now suppose the presentation field is replaced by a new object Q before the third call. Q differs from P, so the image is loaded onto Q and Q is recorded.

There is one edge case to watch. If some other code on the same presentation replaces its background between visits, this menu would no longer restore its own image. Nothing here does that, and each menu probably owns its presentation, but it still has to be checked before relying on it. The header comment currently says the method sets a background image on the presentation. I will adjust it to say this happens once per presentation instance, so the description stays true.

A test should use a fake presentation that counts `setBackgroundImage` calls. Two `setUpLayout` calls on the same instance should give a count of one. Swapping in a second presentation should raise the count to two, with the second receiving the same path. A presentation whose `setBackgroundImage` throws once should be retried on the next call. Another case registers a non-`SkinnedWidget` under `eng_MLP_ADLG_` and checks that layout completes. The rest of the test should assert that every position, layer and focusable flag matches the values above on both the first and the repeated call.

@@ -1,6 +1,7 @@
 /*
- * Lays out the audio-selection screen. It sets a background image and a navigation mode on the
- * inherited presentation. It then looks up each widget by name and gives it a layer, a location
+ * Lays out the audio-selection screen. It sets a background image (once per presentation
+ * instance) and a navigation mode on the inherited presentation. It then looks up each widget by
+ * name and gives it a layer, a location
  * and, for the title and selectors, a non-focusable flag. Every lookup is null-checked, so a name
  * absent from the presentation is skipped instead of failing. The audio track entries are
  * positioned only when their enclosing list container is found.
@@ -14,10 +15,20 @@
 import app.ui.widget.transition.TransitionContainer;
 
 public class AudioSubtitleMenu extends ListenerRegistry {
+    // Presentation instance that already carries the background image; compared by identity so
+    // the image is loaded again only when the presentation itself is replaced.
+    private Object backgroundOwner;
+
     public void setUpLayout() {
         // The background comes from a fixed absolute Windows drive path, and the same string is
         // repeated in most sibling menus, so moving the image means editing each copy.
-        presentation.setBackgroundImage("W:\\BD\\SPE\\Caught_Stealing_BD\\Menus\\Video\\CS_HD_BG_v2.png");
+        // Loading it reads and decodes a full-screen image, the costliest step here, so it is only
+        // requested when this presentation has not received it yet. The owner is recorded after
+        // the call so a failed load is retried next time.
+        if (presentation != backgroundOwner) {
+            presentation.setBackgroundImage("W:\\BD\\SPE\\Caught_Stealing_BD\\Menus\\Video\\CS_HD_BG_v2.png");
+            backgroundOwner = presentation;
+        }
 
         presentation.setNavigationMode(2);
 
@@ -35,8 +46,7 @@
         // are only touched inside this block. If the list is missing, they keep their existing
         // positions even when they exist.
         if (audioList != null) {
-            // Looked up but left at its default position
-            SkinnedWidget engMlp = (SkinnedWidget) presentation.findComponent("eng_MLP_ADLG_");
+            // eng_MLP_ADLG_ keeps its default position, so it is not looked up at all.
 
             // Entries are stacked 126 apart at x 0: 161, 287 (161 + 126), 413 (287 + 126).
             final Drawable engDts = (SkinnedWidget) presentation.findComponent("eng_DTS_ADLG_");
